The project selection grid stutters when it scrolls and whenever a tile is tapped. Each time the grid asks for a tile, the adapter inflates a brand-new layout and looks up its widgets again, even when the grid hands back a recycled view. Every checkbox or image tap then forces the whole grid to rebind, so every visible tile is inflated once more just to change one checkbox. Tiles should be recycled and a tap should touch only that tile. The visible results must stay the same: the selection flags, the counter, the images and the "not yet open" notice.

The adapter backs a grid of ProjectBean tiles, and getView is the hot path: it runs for every visible cell while scrolling and again for every cell on each notifyDataSetChanged. Right now getView ignores convertView completely. It calls mInflater.inflate(R.layout.grid_item_select_project, null) on every call and then runs findViewById for the text, the image and the checkbox. The comment there says this is on purpose, so that no listener from an earlier bind stays on reused widgets. The price is a layout inflation and three view lookups per cell per bind, plus garbage from every view that is thrown away.

The toggle handlers make it worse. The checkbox listener calls notifyDataSetChanged on every change, and so does the image click handler. A single tap therefore rebinds the whole grid. Under the current getView that means re-inflating every visible tile. With a dozen tiles on screen, one tap costs a dozen inflations when only one checkbox changed.

I want to use the standard holder pattern. I inflate only when convertView is null, find the three widgets once, keep them in a small static ViewHolder stored as the view's tag, and on reuse fetch the holder with getTag. To keep the rest of getView readable and unchanged, I copy holder.tv and holder.img_project into the same local names tv and img_project. The visibility logic for getIsKT and the toast listener on tv then read exactly as before.

Reuse brings back the two hazards the old comment was dodging, and both need handling. The first is the checkbox. setOnCheckedChangeListener replaces the earlier listener, but the restore call cb_select.setChecked(bean.isSelect()) comes before the new listener is attached. On a recycled view the listener from the previous bind is still there at that moment. If the old tile was checked and the new bean is not, that stale listener would fire and clear the old bean's flag and decrement the counter. So I detach the listener with null first, restore the state, and then attach the new one. The comment claiming that the restore does not change the counter stays true, and I reword it to give the real reason.

The second hazard is the image. When bean.getImg() is empty, the current code loads nothing, which was fine because the fresh view showed whatever the layout defines. A recycled ImageView instead keeps the previous tile's picture, or may still have a load in flight for it. In that branch I cancel any pending load with mImageLoader.cancelDisplayTask(img_project) and put back the layout's own drawable. I capture that drawable from holder.img_project.getDrawable() right after inflation, so the result matches a fresh inflate exactly. If the layout defines no src, that drawable is null and the view ends up empty, just as a fresh view would be. For a non-empty URL, displayImage already takes over the view and cancels its earlier task, so that branch stays as is.

The other listeners need no special care. setOnClickListener on the image and on tv replaces the previous listener, and because each bind sets them again they capture this bind's final bean. I could go further and create the listeners once per inflated view, reading the bean from the holder. That would save a few small allocations, but inflation is the real cost. Keeping the per-bind listeners keeps the closures' meaning exactly as it is today, including which bean a tap acts on if setmList swaps the list without a rebind.

Next come the rebinds on toggle. With recycled views the checkbox already shows its new state when onCheckedChanged runs, and nothing else on screen depends on that one bean, so the notifyDataSetChanged there can go. The grid is probably the only observer of this adapter. The activity swaps lists through setmList and probably notifies on its own after that, which stays untouched.

For the image click I considered keeping its duplicated branch logic and only dropping notifyDataSetChanged. Then the checkbox would not visibly change, because the old code relied on the rebind to redraw it. Calling cb_select.toggle() is simpler and removes the duplication. It flips the checkbox, and the listener attached in this bind updates the bean and the counter. The old handler decided the direction from cb_select.isChecked(). After a bind that state equals bean.isSelect(), so toggling covers the same two cases.

An example with the counter at "3", tapping the image of an unchecked tile. Today the handler sees isChecked false, sets the bean selected, writes "4", and rebinds the grid, re-inflating every visible tile. With the new code toggle() checks the box, and onCheckedChanged with isChecked true sets the bean selected and writes "4". Nothing else is rebound. Tapping the same tile's checkbox again gives isChecked false, the bean is deselected and the counter goes back to "3", again without a rebind. I keep that example in the image handler's comment, now tied to the toggle.

Scrolling is the second example. A tile whose bean is unselected scrolls into a recycled view that last showed a selected bean. The listener is detached, setChecked(false) fires nothing, and the counter stays put. Then the new listener is attached. If that bean has no image URL, the old picture is replaced by the layout's default instead of lingering.

Some comments need mending. The class header says a toggle calls notifyDataSetChanged so the grid rebinds, and getView's opening comment says a new view is inflated on every call. Both become false, so I rewrite them. The comment in the checkbox listener about the rebind creating new views goes away together with the call. The only new import is android.graphics.drawable.Drawable for the holder field. cancelDisplayTask and toggle come from the image loader already in use and from CompoundButton.

A test should pin down four things. Binding a recycled view whose old bean was checked to an unchecked bean leaves both beans' flags and the counter untouched. Tapping the image moves the counter by exactly one in each direction and mirrors the checkbox. An empty image URL on a reused view shows the layout's default drawable. Scrolling through the list inflates only as many views as are on screen. The constructor signature, setmList, getmList and getCount are unchanged, so the activity code keeps compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
  * Shows ProjectBean tiles that can be selected. Each bean stores its own selection, and a running
  * count is kept as text in a TextView passed to the constructor. The list arrives through
- * setmList. Toggling either the checkbox or the image flips the bean's flag, moves the counter by
- * one and calls notifyDataSetChanged so the grid rebinds. Tapping the notice text shows a toast.
+ * setmList. Toggling either the checkbox or the image flips the bean's flag and moves the counter
+ * by one; the grid is not rebound, since only that tile changes. Tapping the notice text shows a
+ * toast.
  */
 package com.mc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 	 * back the result; the caller sets the starting count.
 	 */
 	private TextView tv_count;
+
+	/**
+	 * Widgets of one inflated tile, looked up once and kept on the view as its tag.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		ImageView img_project;
+		CheckBox cb_select;
+		Drawable defaultImg;
+	}
 
 	public List<ProjectBean> getmList() {
 		return mList;
@@ -69,34 +81,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so no listener from an
-		// earlier bind stays on the reused widgets.
-		convertView=mInflater.inflate(R.layout.grid_item_select_project, null);
+		// Views are recycled through a holder. Every listener is set again on each bind, which
+		// replaces the one left on the reused widgets by an earlier bind.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView=mInflater.inflate(R.layout.grid_item_select_project, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.tv);
+			holder.img_project = (ImageView) convertView.findViewById(R.id.img_project);
+			holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+			// Kept so a recycled tile without an image URL shows the layout's own picture again.
+			holder.defaultImg = holder.img_project.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final ProjectBean bean = mList.get(position);
-		TextView tv = (TextView) convertView.findViewById(R.id.tv);
-		ImageView img_project =  (ImageView) convertView.findViewById(R.id.img_project);
-		// With no image URL nothing is loaded, and the fresh view shows whatever the layout
-		// defines.
+		TextView tv = holder.tv;
+		ImageView img_project = holder.img_project;
+		// With no image URL nothing is loaded. A recycled view may still show, or still be
+		// loading, the picture of the tile it held before, so that load is cancelled and the
+		// layout's own picture is put back.
 		if(!TextUtils.isEmpty(bean.getImg())){
 			mImageLoader.displayImage(bean.getImg(),img_project, MainApp.theApp.options);
+		}else{
+			mImageLoader.cancelDisplayTask(img_project);
+			img_project.setImageDrawable(holder.defaultImg);
 		}
 		if(bean.getIsKT() == 0){
 			tv.setVisibility(View.VISIBLE);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
-		final CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
-		// The state is restored before the listener is attached, so this call does not change the
-		// counter.
+		final CheckBox cb_select = holder.cb_select;
+		// A recycled checkbox still carries the listener of its earlier bind, so it is detached
+		// before the state is restored; this call therefore does not change the counter.
+		cb_select.setOnCheckedChangeListener(null);
 		cb_select.setChecked(bean.isSelect());
 		cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bean.setSelect(isChecked);
-				// The rebind creates new views, so the checkbox shown afterwards reflects the
-				// bean's updated flag.
-				notifyDataSetChanged();
+				// The checkbox already shows the new state and only this tile changed, so the
+				// grid is not rebound.
 				String countStr = tv_count.getText().toString().trim();
 				if(isChecked){
 					tv_count.setText((Integer.parseInt(countStr)+1)+"");
@@ -110,18 +138,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String countStr = tv_count.getText().toString().trim();
-				// The checkbox state decides the direction. Example: the counter reads 3 and an
-				// unchecked tile's image is tapped, so the bean becomes selected and the counter
-				// shows 4.
-				if(cb_select.isChecked()){
-					bean.setSelect(false);
-					tv_count.setText((Integer.parseInt(countStr)-1)+"");
-				}else{
-					bean.setSelect(true);
-					tv_count.setText((Integer.parseInt(countStr)+1)+"");
-				}
-				notifyDataSetChanged();
+				// Flipping the checkbox runs its listener, which updates the bean and the counter.
+				// Example: the counter reads 3 and an unchecked tile's image is tapped, so the bean
+				// becomes selected and the counter shows 4.
+				cb_select.toggle();
 			}
 		});
 
